Mapping files must name their helper class with its full package, even for the helpers that ship in this charset package. A short name such as CharsetHelperSimple or DefaultCharsetHelper is handed to the class loader as it stands and fails. Decoder and encoder creation then throw, and isStateful quietly reports false. Short names for this package's helpers should work, and the same rules should apply for decoding, encoding and statefulness.

Today each of newDecoder, newEncoder and isStateful reads cd.getHelperClassName() and gives it the same treatment. A null or empty name, or exactly "com.zallador.g11n.io.charset.DefaultCharsetHelper" compared ignoring case, is replaced by one of two built-in helpers, picked by whether getConverterClass() is EBCDIC_STATEFUL. Any other name goes straight to Class.forName. A mapping file that says just "CharsetHelperSimple" therefore fails with ClassNotFoundException. newDecoder and newEncoder turn that into IllegalStateException ("Cannot create decoder for …" / "Cannot create encoder for …"), and isStateful catches it and returns false. A short "DefaultCharsetHelper" fails the same way, because the default check only matches the full name.

I want a name without any dot to be read as a class in this package. So "CharsetHelperSimple" becomes "com.zallador.g11n.io.charset.CharsetHelperSimple". Qualifying has to come before the default check, so that "DefaultCharsetHelper" in any case also falls back by converter class, just as the full name does now. Names that already contain a dot stay as they are, so every mapping file that works today resolves to the same class. Null and empty names still take the fallback path.

The three copies of the resolution logic are identical. Adding the qualification step to each of them would triple the chance of them drifting apart, and isStateful could then disagree with the coders about which helper applies. I'm pulling the resolution into one protected method, resolveHelperClassName(CharsetData), that all three call. It is protected, not private, so a subclass can widen the lookup. The package prefix goes into a constant, which the fallback names use too. The comment that explained the fallback inside newDecoder moves onto the new method and gains a sentence about short names, so it stays true.

Error behaviour doesn't change. The method runs inside each existing try block, so a null getConverterClass() still ends in IllegalStateException for the coders and in false for isStateful. A short name for a class that doesn't exist in this package still fails at Class.forName, with the qualified name. Nested classes written as "Outer$Inner" with no package would now be looked up in this package. Since this package holds the shipped helpers, that seems a reasonable reading, but it is worth noting.

Two examples. A helper name of "CharsetHelperEbcdicStateful" throws today. Afterwards it resolves to com.zallador.g11n.io.charset.CharsetHelperEbcdicStateful. A helper name of "defaultcharsethelper" with converter class EBCDIC_STATEFUL throws today. Afterwards it qualifies to the package name plus "defaultcharsethelper", matches the default ignoring case, and selects CharsetHelperEbcdicStateful. A test should cover one short name, one short default name with each converter class, one fully qualified custom name that must stay unchanged, and null or empty names.

@@ -31,20 +31,33 @@
       return false;
   }
 
+  protected final static String HELPER_PACKAGE = "com.zallador.g11n.io.charset.";
+
+  /**
+   * Resolves the helper class named by the mapping data. A name without a package is taken from
+   * this package, so "CharsetHelperSimple" names the class of that name here. A missing or empty
+   * helper name, or the default helper name (short or full), falls back by converter class:
+   * EBCDIC_STATEFUL selects the stateful EBCDIC helper, and anything else selects the simple one.
+   */
+  protected String resolveHelperClassName(CharsetData cd) {
+    String helperClassName = cd.getHelperClassName();
+    if (helperClassName != null && helperClassName.length() > 0 &&
+        helperClassName.indexOf('.') < 0)
+      helperClassName = HELPER_PACKAGE + helperClassName;
+    if (helperClassName == null || helperClassName.length() == 0 ||
+        helperClassName.equalsIgnoreCase(HELPER_PACKAGE + "DefaultCharsetHelper")) {
+      if (cd.getConverterClass().equalsIgnoreCase("EBCDIC_STATEFUL"))
+        helperClassName = HELPER_PACKAGE + "CharsetHelperEbcdicStateful";
+      else
+        helperClassName = HELPER_PACKAGE + "CharsetHelperSimple";
+    }
+    return helperClassName;
+  }
+
   public CharsetDecoder newDecoder() {
     try {
       CharsetData cd = CharsetData.load(m_MappingFile);
-      String helperClassName = cd.getHelperClassName();
-      // A missing or empty helper name, or the default helper name, falls back by converter class:
-      // EBCDIC_STATEFUL selects the stateful EBCDIC helper, and anything else selects the simple
-      // one.
-      if (helperClassName == null || helperClassName.length() == 0 ||
-          helperClassName.equalsIgnoreCase("com.zallador.g11n.io.charset.DefaultCharsetHelper")) {
-        if (cd.getConverterClass().equalsIgnoreCase("EBCDIC_STATEFUL"))
-          helperClassName = "com.zallador.g11n.io.charset.CharsetHelperEbcdicStateful";
-        else
-          helperClassName = "com.zallador.g11n.io.charset.CharsetHelperSimple";
-      }
+      String helperClassName = resolveHelperClassName(cd);
       Class c = Class.forName(helperClassName);
       CharsetHelper charsetHelper = (CharsetHelper)c.newInstance();
       charsetHelper.init(cd);
@@ -83,14 +96,7 @@
   public CharsetEncoder newEncoder() {
     try {
       CharsetData cd = CharsetData.load(m_MappingFile);
-      String helperClassName = cd.getHelperClassName();
-      if (helperClassName == null || helperClassName.length() == 0 ||
-          helperClassName.equalsIgnoreCase("com.zallador.g11n.io.charset.DefaultCharsetHelper")) {
-        if (cd.getConverterClass().equalsIgnoreCase("EBCDIC_STATEFUL"))
-          helperClassName = "com.zallador.g11n.io.charset.CharsetHelperEbcdicStateful";
-        else
-          helperClassName = "com.zallador.g11n.io.charset.CharsetHelperSimple";
-      }
+      String helperClassName = resolveHelperClassName(cd);
       Class c = Class.forName(helperClassName);
       CharsetHelper charsetHelper = (CharsetHelper)c.newInstance();
       charsetHelper.init(cd);
@@ -112,14 +118,7 @@
   public boolean isStateful() {
     try {
       CharsetData cd = CharsetData.load(m_MappingFile);
-      String helperClassName = cd.getHelperClassName();
-      if (helperClassName == null || helperClassName.length() == 0 ||
-          helperClassName.equalsIgnoreCase("com.zallador.g11n.io.charset.DefaultCharsetHelper")) {
-        if (cd.getConverterClass().equalsIgnoreCase("EBCDIC_STATEFUL"))
-          helperClassName = "com.zallador.g11n.io.charset.CharsetHelperEbcdicStateful";
-        else
-          helperClassName = "com.zallador.g11n.io.charset.CharsetHelperSimple";
-      }
+      String helperClassName = resolveHelperClassName(cd);
       Class c = Class.forName(helperClassName);
       CharsetHelper ch = (CharsetHelper)c.newInstance();
       ch.init(cd);
